Sending a log does not always tell the user what really happened. When zipping the log fails, the upload goes ahead anyway with whatever sits at the zip path, so a broken or stale archive can end in a success message. An empty or non-JSON upload reply ends without any message. If the first attachment has no url, the save request is still sent and can also report success. An empty save reply is silent too. Every failed send should stop where it fails and show a failure toast, and success should only appear for a usable upload.

The user learns how a send went only through toasts, so a path that ends without a toast, or with the wrong one, is a defect in the job itself. I find several such paths between zipping the log and handling the save reply. They share one cause: a step that fails either lets the next step run or returns without saying anything.

The first is in `uploadLog`. `FileZipper.zip` runs inside a try block whose catch only calls `e.printStackTrace()`. Control then falls through to `File(zipFilePath)` and `HttpClient.upload`. If zipping stops halfway, a truncated archive may be at that path. If it fails before writing anything, the path may be empty or may hold an archive from an earlier attempt. The present code treats all of these like a good archive.

Take `/logs/a.copy` as the input, with `FileZipper.zip` throwing after it has written part of `/logs/a.copy.zip`. Under the present lines the exception is printed and the upload of the partial file is prepared. If the server accepts the bytes, the user is probably told that the log was uploaded, although nobody can open it. Under the new lines the exception is printed and logged, `/logs/a.copy.zip` is deleted, the toast 日志上传失败！ is shown and `uploadLog` returns before any upload request is built.

I considered checking whether the zip file exists instead of returning from the catch. That would catch only the case where nothing was written, and would still accept a partial or stale archive. The exception is the signal the code already listens for, so stopping there is both simpler and more accurate. I delete the file in the same place because no upload callback will run to clean it up.

The toast in that catch needs some care. `uploadLog` is called from `sendLog`, which Logan probably runs on its own worker thread, and Android does not allow a toast from a thread without a looper. Whether `ToastUtils.showToast` switches threads itself still has to be checked, so I post this one call to the main looper through a `Handler`. If `ToastUtils` already does the switch, the extra post does no harm. The toasts in the reply handling stay direct calls, as they are today.

Returning early must not disturb Logan. `sendLog` calls `uploadLog` and then `finish()`, and a plain return from `uploadLog` leaves that sequence intact, so Logan is still told the send is done after a failed zip. Throwing out of `uploadLog` would skip `finish()`, which is why I do not let the exception propagate. The comment on `sendLog` says `finish()` comes right after the upload is enqueued, so it now has to mention the failed zip as well.

The second group of gaps is in `handleSendLogBackData`. An empty reply returns at the first check with neither a log line nor a toast. A reply that is not a JSON object turns into a null `map`, and `if (map == null) return` is equally silent. The outer catch prints the exception and says nothing to the user. Only a missing, unparsable or empty `data` array reaches the existing error log and the toast 日志上传解析失败！.

For example, a proxy might answer with `<html>busy</html>`. Today `gson.fromJson` cannot produce a `JsonObject` from it, `map` is null and the method ends, so the user waits for a message that never comes. With the new lines the same failure yields a null url, the existing "handleSendLogBackData error" line is logged and 日志上传解析失败！ appears. An empty string takes the same route. I reuse the existing text because each of these is the same event for the user: the upload answered, but the answer is unusable.

The worst case in this method is an entry without a url. For a reply such as `{"data":[{"name":"a"}]}`, the list has one element, so it passes the emptiness check, and `requestSaveMapping(list[0].url)` is called with null. The server is then asked to record a log that has no location, and any non-empty reply to that request shows 日志上传成功！. The new lines treat a null or empty url as a parse failure, so no save request is sent and the success toast cannot follow.

Adding a toast to each early return would work, but it would leave several copies of the same two calls, and the next early return could miss them again. I prefer to move the parsing into one private function that returns the url or null. `handleSendLogBackData` then has a single decision to make: a usable url goes on to the save request, and anything else is reported once. Only the first attachment counts, exactly as now. I do not search later entries for a url, since that would change which file gets recorded.

The present outer try also covers the call to `requestSaveMapping`, and I want to keep that protection. If building the save request throws, the exception should not escape into the upload callback. I therefore keep a try around that call, but its catch now also shows 日志上传失败！, because at that point the upload has not been recorded. This is not a parsing problem, so the parsing text would be misleading there.

The last gap is the listener in `requestSaveMapping`. It withholds the success toast when the reply is empty, but then returns silently. The code evidently does not regard an empty reply as confirmation, so the consistent result is the failure toast plus a log line. A non-empty reply still gets 日志上传成功！, and I do not start interpreting its content, because what the server puts there is not something this code establishes. The method stays public and keeps its nullable parameter, so any other caller compiles as before. Only the comment about a null url has to change, since the upload path no longer passes one.

A test already constructs a `LoganSendLogRunnable` and calls `sendLog` with a log file, and for a log that zips properly that route is the same up to the reply. New tests should pin down the failure paths. With a failing zip, no upload starts, no zip file remains and `sendLog` still returns normally. An empty reply, a non-JSON reply, an empty `data` array and a first entry without a url should each give exactly one parse failure toast and no save request. A first entry with a url should still lead to one save request carrying that url, and an empty answer to it should show the failure toast.

@@ -3,11 +3,15 @@
  * as a multipart upload, and the JSON reply is parsed for attachment entries. The first entry's
  * URL is then sent with the user id to a second endpoint that records it. The upload and save
  * requests run asynchronously and report their outcome only through log output and toasts,
- * returning nothing to the caller. The zip file is deleted once the upload answers, whether it
- * failed or succeeded.
+ * returning nothing to the caller. A send that fails at any step stops there and shows a failure
+ * toast: nothing is uploaded if zipping fails, and nothing is saved if the reply has no usable
+ * URL. The zip file is deleted once the upload answers, whether it failed or succeeded, or right
+ * away if zipping fails.
  */
 package com.ralvador.news.util.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dianping.logan.SendLogRunnable
@@ -43,8 +47,9 @@
     private val mSaveUrl = ApiConfig.Endpoints.baseUrl + "/v3/user/user/userLog"
     /**
      * finish() is called right after the upload is enqueued, so Logan is told the send is done
-     * before the server answers. A file whose name contains ".copy" is deleted at that point,
-     * which works because zipping already happened synchronously.
+     * before the server answers. It is also called if zipping failed and no upload was started.
+     * A file whose name contains ".copy" is deleted at that point, which works because zipping
+     * already happened synchronously.
      */
     public override fun sendLog(logFile: File) {
         uploadLog(logFile)
@@ -57,15 +62,22 @@
     public fun uploadLog(file1: File) {
         val filePath = file1.absolutePath
         val zipFilePath = file1.absolutePath + ".zip"
-        // A zip failure is only printed, and the upload still proceeds with whatever exists at the
-        // .zip path, e.g. /logs/a.copy.zip for /logs/a.copy.
+        val uploadFile = File(zipFilePath)
+        // After a zip failure the .zip path, e.g. /logs/a.copy.zip for /logs/a.copy, may hold a
+        // partial or stale archive, so it is deleted and nothing is uploaded.
         try {
             FileZipper.zip(filePath, zipFilePath)
         } catch (e: Exception) {
             e.printStackTrace()
+            Logger2.error(TAG, e.message)
+            uploadFile.delete()
+            // Zipping runs on the caller's thread, which may have no looper for a toast.
+            Handler(Looper.getMainLooper()).post {
+                ToastUtils.showToast("日志上传失败！")
+            }
+            return
         }
 
-        val uploadFile = File(zipFilePath)
         val requestBuilder = HttpClient.upload(mUploadLogUrl)
         (requestBuilder.headers(AppUtils.getUploadHeaders(CoreApp.getAppContext())) as RequestBuilder).tag(this)
 
@@ -93,45 +105,51 @@
     }
 
     private fun handleSendLogBackData(s: String) {
-        if (TextUtils.isEmpty(s)) {
+        val url = parseFirstUrl(s)
+        // Without a url there is nothing to record, so the save request is not sent.
+        if (TextUtils.isEmpty(url)) {
+            Logger2.error(TAG, "handleSendLogBackData error")
+            ToastUtils.showToast("日志上传解析失败！")
             return
         }
         try {
-            val gson: Gson = GsonProvider.getSingletonGson()
-            // A reply that is not a JSON object ends silently, while a missing, unparsable or
-            // empty data array logs an error and shows a failure toast.
-            val map: JsonObject? = try {
-                gson.fromJson<JsonObject>(s, object : TypeToken<JsonObject>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            if (map == null) return
-            val data = JsonUtils.getString(map, "data")
-            val listGson: Gson = GsonProvider.getSingletonGson()
-            val list: List<AttachmentEntity>? = if (data != null) {
-                try {
-                    listGson.fromJson<List<AttachmentEntity>>(data, object : TypeToken<List<AttachmentEntity>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            if (list == null || list.isEmpty()) {
-                Logger2.error(TAG, "handleSendLogBackData error")
-                ToastUtils.showToast("日志上传解析失败！")
-                return
-            }
-            // Only the first attachment's url is saved, and further entries are ignored.
-            requestSaveMapping(list[0].url)
+            requestSaveMapping(url)
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils.showToast("日志上传失败！")
+        }
+    }
+
+    /**
+     * Returns the url of the first attachment in the upload reply, and ignores further entries.
+     * The result is null if the reply is empty or not a JSON object, if its data array is missing,
+     * unparsable or empty, or if the first attachment has no url.
+     */
+    private fun parseFirstUrl(s: String): String? {
+        if (TextUtils.isEmpty(s)) {
+            return null
+        }
+        try {
+            val gson: Gson = GsonProvider.getSingletonGson()
+            val map: JsonObject? = gson.fromJson<JsonObject>(s, object : TypeToken<JsonObject>() {}.type)
+            if (map == null) return null
+            val data = JsonUtils.getString(map, "data")
+            if (data == null) return null
+            val list: List<AttachmentEntity>? =
+                gson.fromJson<List<AttachmentEntity>>(data, object : TypeToken<List<AttachmentEntity>>() {}.type)
+            return list?.firstOrNull()?.url
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
     public fun requestSaveMapping(url: String?) {
         val request: Request<String> = StringRequest(1, mSaveUrl, Response.Listener { s ->
             if (TextUtils.isEmpty(s)) {
+                // An empty reply does not confirm that the url was recorded.
+                Logger2.error(TAG, "requestSaveMapping empty reply")
+                ToastUtils.showToast("日志上传失败！")
                 return@Listener
             }
             Logger2.info(TAG, s)
@@ -142,8 +160,8 @@
         })
         val userId = AppUtils.getUserId(CoreApp.getAppContext())
         request.setHeaders(AppUtils.getRequestHeaders(CoreApp.getAppContext()))
-        // Form parameters are the user id as text and the uploaded file's url, which may be null
-        // if the entity had none.
+        // Form parameters are the user id as text and the uploaded file's url. The upload path
+        // never passes a null or empty url, but the parameter type still allows null.
         request.setParams(object : HashMap<String?, String?>() {
             init {
                 put("user_id", userId.toString())
